The cave never gets harder. Every wall segment's height is drawn against the same fixed limit, so the passage looks the same on the first screen and after ten minutes of play. The game cannot tighten the cave as the player progresses. Please make the wall height limit adjustable while the game runs. Segments already on screen should keep their shape, so a change scrolls in from the right. No setting, however large or small, may close the cave completely or crash the generator. The current behaviour should stay the default.

Each wall column gets its top and bottom heights from `nextRandom()%MAX_GAP`, and `MAX_GAP` is the constant 30. This happens in two places, the constructor loop and the regeneration branch in `scroll()`. Each place has the same three-way split on `gapMode`. With `GAP_TOP` the top is a value from 0 to 29 and the bottom is `MAX_GAP` minus that top, so the two always add up to 30. With `GAP_MIDDLE` both walls take the same value from 0 to 29. With `GAP_BOTTOM` each takes its own value from 0 to 29. Nothing else shapes the walls except the averaging with the neighbouring column in `scroll()`. The ceiling on how much of the screen the walls can cover is therefore fixed when the class is compiled.

That is why difficulty cannot rise. The game screen builds one terrain, scrolls it, and calls `randomizeGapMode()` to switch gap mode and palette. None of these calls can change how tall the walls may grow. To tighten the cave, the screen would need a way to raise the limit that new columns use.

I want a per-instance limit, `wallLimit`, that starts at `MAX_GAP`. The generator reads it wherever it used `MAX_GAP` before. A synchronized setter changes it, and a getter reads it back. Keeping `MAX_GAP` as the starting value means a terrain that nobody adjusts draws the same numbers in the same order as today. The existing rules test does not depend on this: it builds a 176 by 160 terrain, forces every column to 20 and 20, and checks the collision edges.

Before threading the limit through, I want to remove the duplication. The constructor and `scroll()` each hold the same `if`/`else if`/`else` over `gapMode`. Changing `MAX_GAP` to `wallLimit` in two copies invites the copies to drift apart. So I move the split into one private helper, `generateColumn(Holder column)`, which fills `top` and `bottom` for the current mode and limit. Both callers then make a single call. The helper has to keep the order of random draws: in the `GAP_BOTTOM` branch, top is drawn before bottom. I keep the comment stating that the two `GAP_TOP` heights add up to the limit, now worded for the wall limit rather than `MAX_GAP`.

I also considered a constructor argument for the limit. That only sets difficulty once per terrain, and the game screen builds its terrain once. A setter that can be called between scrolls is what lets difficulty rise during a run.

The setter must never accept a value that breaks the generator or seals the cave. The lower bound is simple: `nextRandom()%0` throws an `ArithmeticException`, so the limit is clamped to at least 1. With a limit of 1, every `%wallLimit` gives 0. `GAP_TOP` then gives top 0 and bottom 1, and the other two modes give 0 and 0. That is an almost open cave, which is harmless.

The upper bound needs the sum of the two walls in each mode. `GAP_TOP` always sums to exactly the limit. `GAP_MIDDLE` sums to twice a value of at most limit minus 1. `GAP_BOTTOM` sums two values that are each at most limit minus 1. So the worst case across modes is 2·limit − 2, which is below 2·limit. If 2·limit is at most `height - MIN_PASSAGE`, at least `MIN_PASSAGE` pixels stay open in every mode. The setter therefore caps the limit at `(height - MIN_PASSAGE)/2`, using integer division, which only rounds down. I make `MIN_PASSAGE` a public constant of 24. That is probably comfortably taller than the submarine the game screen tests against, and a caller can compute the real maximum from it.

Smoothing in `scroll()` does not break this guarantee. The new top and bottom are each the floor of an average with the neighbouring column. So the new sum is at most the floor-free average of two sums, and each of those sums already fit under the cap. This still holds when the limit changes between the two columns, because both limits were clamped by the same rule. It also makes a change of limit ramp in over a column or two instead of jumping.

One edge case is a very short play area. If `height - MIN_PASSAGE` is below 2, the computed cap is 0 or negative. I raise it to 1, so the setter still leaves a working generator rather than one that divides by zero. The starting value of `MAX_GAP` is deliberately not clamped in the constructor. Clamping there would quietly change today's walls on screens shorter than 84 pixels, and nobody asked for that.

Here is a concrete case with the 160 pixel height from the test. The cap is (160 − 24)/2 = 68. Today, a `GAP_TOP` column whose draw leaves a remainder of 12 gets top 12 and bottom 18, leaving 130 pixels open. After the limit is set to 68, a draw whose `%68` remainder is 50 gives top 50 and bottom 18, leaving 92 pixels open. A request of 100 is clamped to 68, so a `GAP_MIDDLE` column can reach 67 and 67, leaving 26 pixels. That is still above `MIN_PASSAGE`. A request of 0 becomes 1 instead of throwing on the next `scroll()`.

The limit only affects columns generated after the call. Columns already on screen keep their `top` and `bottom` until they scroll off the left edge and are regenerated, so the tighter walls enter from the right, as the task asks. `randomizeGapMode()` does not touch the limit. The setter is `synchronized` like `scroll()` and `collidesWith()`, so a change from the game thread cannot interleave with a regeneration in progress. The getter returns a plain `int`, which is safe to read without the lock. `paintBackground()` and `paintWalls()` already draw whatever `top` and `bottom` hold, so they need nothing. The class comment gains a sentence saying the limit is adjustable, and `MAX_GAP` gets a comment marking it as the default rather than the only limit.

The callers keep working unchanged. `new Terrain(screenWidth, playHeight)`, `scroll()`, `collidesWith()`, the two paint methods, `gapMode` and `randomizeGapMode()` keep their signatures and their behaviour when the limit stays at its default. The new constant and methods are additions only.

A test should pin down four things. First, a fresh terrain reports `MAX_GAP` as its limit. Second, setting 0 or a negative value reports 1, and a following `scroll()` does not throw. Third, on a 176 by 160 terrain, a request of 1000 reports 68. Fourth, after that request, calling `randomizeGapMode()` and scrolling many times leaves `top + bottom` at most 160 − 24 for every column in every mode. The existing collision assertions should pass unchanged, since they set the column heights directly.

@@ -6,6 +6,7 @@
 
 /**
  * Tile-based cave terrain that scrolls left and generates gaps.
+ * The height limit of newly generated walls can be changed while running.
  * Also applies palettes for visuals
  */
 public class Terrain {
@@ -33,7 +34,12 @@
     // Forces a draw
     public boolean redraw = false;
     
+    // Default limit for the height of a wall segment
     public static final int MAX_GAP = 30;
+    // Smallest number of pixels always left open between the walls
+    public static final int MIN_PASSAGE = 24;
+    // Current limit for newly generated wall segments
+    private int wallLimit = MAX_GAP;
     
     // Dimensions
     private int width;
@@ -50,6 +56,26 @@
         paletteIndex       = nextRandom()%COLOR_SET_COUNT; 
         
         redraw    = true;
+    }
+
+    // Sets how tall newly generated wall segments may grow. Columns already on screen keep their
+    // heights, so the change scrolls in from the right. The value is kept between 1 and the
+    // largest limit that still leaves MIN_PASSAGE pixels open in every gap mode.
+    public synchronized void setWallLimit(int limit)
+    {
+        int largest = (height - MIN_PASSAGE)/2;
+        if(largest < 1) largest = 1;
+
+        if(limit > largest) limit = largest;
+        if(limit < 1)       limit = 1;
+
+        wallLimit = limit;
+    }
+
+    // Current height limit for newly generated wall segments
+    public int getWallLimit()
+    {
+        return wallLimit;
     }
     
     public Terrain (int screenWidth, int screenHeight) 
@@ -79,22 +105,7 @@
             columns[i].x = -100;  
            
             // Create gap
-       		if (gapMode == GAP_TOP) 
-            {
-                columns[i].top = nextRandom()%MAX_GAP;
-                // With GAP_TOP the top and bottom heights add up to MAX_GAP.
-                columns[i].bottom = MAX_GAP-columns[i].top;
-            } 
-            else if(gapMode == GAP_MIDDLE)  
-            {
-                columns[i].top    = nextRandom()%MAX_GAP;
-                columns[i].bottom = columns[i].top;  
-            }
-       		else // if(gapMode == GAP_BOTTOM) 
-            {
-                columns[i].top    = nextRandom()%MAX_GAP;
-                columns[i].bottom = nextRandom()%MAX_GAP;
-            }
+            generateColumn(columns[i]);
             // Where to start
        		columns[i].x = i*COLUMN_WIDTH;
 	    }
@@ -118,21 +129,7 @@
         // Regenerate the column that left the screen
         if(columnToMove >= 0) 
         {
-            if (gapMode == GAP_TOP) 
-            {
-                columns[columnToMove].top    = nextRandom()%MAX_GAP;
-                columns[columnToMove].bottom = MAX_GAP-columns[columnToMove].top;
-            } 
-            else if(gapMode == GAP_MIDDLE)  
-            {
-                columns[columnToMove].top    = nextRandom()%MAX_GAP;
-                columns[columnToMove].bottom = columns[columnToMove].top;  
-            }
-            else //if(gapMode == GAP_BOTTOM) 
-            {
-                columns[columnToMove].top    = nextRandom()%MAX_GAP;
-                columns[columnToMove].bottom = nextRandom()%MAX_GAP;
-            } 
+            generateColumn(columns[columnToMove]);
 
             // Smooth with the previous column and place it right after it
             if (columnToMove > 0) 
@@ -223,6 +220,27 @@
    	    }
     }
 
+    // Gives a column new wall heights for the current gap mode and wall limit
+    private void generateColumn(Holder column)
+    {
+        if (gapMode == GAP_TOP) 
+        {
+            column.top    = nextRandom()%wallLimit;
+            // With GAP_TOP the top and bottom heights add up to the wall limit.
+            column.bottom = wallLimit-column.top;
+        } 
+        else if(gapMode == GAP_MIDDLE)  
+        {
+            column.top    = nextRandom()%wallLimit;
+            column.bottom = column.top;  
+        }
+        else // if(gapMode == GAP_BOTTOM) 
+        {
+            column.top    = nextRandom()%wallLimit;
+            column.bottom = nextRandom()%wallLimit;
+        }
+    }
+
     public int nextRandom() 
     {
     	return(random.nextInt() >>> 1);
